The two buttons of the bug report dialog, for sending and for cancelling, have no keyboard mnemonic, so keyboard users cannot trigger them directly. Give both one in the English texts, and document what translators must observe, since other locales may inherit these letters.

The comment above contents names -NAME, -TTT and -MNEMO as the suffixes that extend a base key, and takes BugReportDialog.btSend as its example of a key handed to LocalizedButton. Yet the entries for btSend and btCancel stop at -NAME and -TTT. So the naming scheme already has room for a mnemonic, and this dialog simply never supplies one. Since the button class is probably what reads the suffix, the texts should be all that is needed; I still have to check that it picks up -MNEMO for these two buttons without further setup.

I could put a mnemonic on the buttons in the dialog code, but a fixed letter there would ignore the language of the label. Keeping it beside the label lets each locale choose its own. For "Send the Report" I take S and for "Cancel" I take C: both are the first letter of their label, so Swing can underline them, and they do not collide. The keys need the same [ACTION] ending as their neighbours.

Today, asking this bundle for BugReportDialog.btSend-MNEMO[ACTION] through getString ends in a MissingResourceException, as no such key exists; with the new entry it returns "S". The matching btCancel key goes from the same exception to "C". BugReportDialog and BugReportPanel both register the bundle by class name, so neither registration has to change.

The catch is inheritance. A locale bundle without its own -MNEMO probably gets the English letter through the normal parent lookup, and a translated cancel label may not contain a C at all. The shortcut would then work but show no underline. That deserves a rule in the comment, and the German texts need checking for these two keys. A test should pin both values, that each is a single letter found in its -NAME text, and that the two differ.

@@ -19,13 +19,23 @@
     * is the key the dialog hands to LocalizedButton. A %0 marks where I18n.format inserts an
     * argument; FallbackSaveListener passes the chosen file for dlgSave.okay.message. Values that
     * start with <html> are rendered as HTML by Swing, so <br/> breaks the line.
+    * <p>
+    * A -MNEMO value is the single letter that triggers the button from the keyboard. It has to be
+    * unique within its dialog and should occur in the -NAME text of the same button, because Swing
+    * underlines nothing otherwise.
+    * <p>
+    * A locale bundle that translates a -NAME text should supply the matching -MNEMO as well. If it
+    * does not, the letter given here is inherited, and that letter may be missing from the
+    * translated text or clash with another button of the dialog.
     */
    private static final Object[][] contents = {
       {"BugReportDialog.title", "Bug Report Information"},
          {"BugReportDialog.btSend-NAME[ACTION]", "Send the Report"},
          {"BugReportDialog.btSend-TTT[ACTION]", "Sends the report via an encrypted connection to a server"},
+         {"BugReportDialog.btSend-MNEMO[ACTION]", "S"},
          {"BugReportDialog.btCancel-NAME[ACTION]", "Cancel"},
          {"BugReportDialog.btCancel-TTT[ACTION]", "Closes this dialog without sending a report"},
+         {"BugReportDialog.btCancel-MNEMO[ACTION]", "C"},
          {"BugReportDialog.okay.title", "Bug Report Send Success"},
          {"BugReportDialog.okay.message", "<html>The bug report was successfully send.<br/>Thanks a lot for your cooperation!"},
       {"BugReportDisplay.Architecture", "Architecture"},
